Switching to a server whose address has a path but no trailing slash (for example an address ending in "/api") makes building the service fail, and the app can quietly keep talking to the previous server. Such addresses, and ones with stray surrounding spaces, should just work.

getApiService compares ServerConfig.baseUrl with builtFor and, on a mismatch, hands builtFor straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose path does not end in a slash. So "http://10.0.2.2:8080/api" throws IllegalArgumentException inside the rebuild. The order makes this worse. builtFor and client are already reassigned before the throw, while apiService keeps its old value. If a service already existed, the next call finds baseUrl equal to builtFor and returns the old service, still built for the previous address. An address like "http://10.0.2.2:8080" is fine today, because a bare host parses with path "/".

I want to accept these addresses rather than make every place that sets the server URL remember the slash rule. The natural spot is the one line where the URL reaches Retrofit. A small helper trims the string and appends "/" when it does not already end in one. builtFor stays the raw ServerConfig.baseUrl, so the comparison with ServerConfig.baseUrl behaves exactly as it does now, and a URL is rebuilt only when the configured value really changes. Normalising ServerConfig.baseUrl itself would reach into config code that other parts of the program probably read, so I leave it alone.

Trimming matters because of the order of the checks. With "http://host/api/ " the raw string does not end in "/". Appending one without trimming would give "http://host/api/ /", a different path. After trimming it stays "http://host/api/". With the change, "http://10.0.2.2:8080/api" builds against "http://10.0.2.2:8080/api/", and "http://10.0.2.2:8080/" is passed unchanged. A value that is not a URL at all still fails in Retrofit as before, and I keep that behaviour. A null baseUrl already fails in the equals check before the helper is reached once a service exists, but when apiService is still null the equals check is skipped and the helper's trim throws. The interceptor, the timeouts and the public client field that the test helper inspects are untouched.

A test should cover a path without a slash, a path with one, and surrounding whitespace. It should also check that repeated getApiService calls with the same unslashed value return the same instance, so a rebuild does not happen on every call.

@@ -100,7 +100,9 @@
             // lets callbacks such as OrderFragment's update views.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             apiService = new Retrofit.Builder()
-                    .baseUrl(builtFor)
+                    // builtFor keeps the configured value for the comparison above; only the
+                    // copy handed to Retrofit is normalised.
+                    .baseUrl(withTrailingSlash(builtFor))
                     .client(client)
                     .callbackExecutor(new Executor() {
                         @Override
@@ -114,4 +116,17 @@
         }
         return apiService;
     }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a server entered as
+     * "http://host/api" is built as "http://host/api/". Surrounding whitespace is dropped first so
+     * that "http://host/api/ " does not become "http://host/api/ /".
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
